On the account-opening form, tapping either card date always opens the date dialog on today, even when that field already holds a date, whether picked a moment ago or loaded from the saved application. Someone who opens the dialog just to check or nudge the date has to scroll back from today, and confirming without scrolling silently replaces the correct date with today's. The dialog should open on the date the field already holds. It should still open on today when there is no date yet or the held text is not a usable date.

chooseDate builds its starting point from Calendar.getInstance() and reads year, month and day straight from it, so the dialog begins on the current day whatever the form holds. The type argument tells the method which of the two dates is being chosen, but it plays no part in the starting position. Yet mFzTime and mGfTime already carry the answer: each is either an earlier choice or the string that getInfo loaded.

This is more than an inconvenience. The dialog looks as if it reflects the field it was opened from, so a user who taps the date, sees a calendar and confirms it has overwritten a good value with the current day. The field is then not empty, so an emptiness check would not notice. These are card dates in a merchant application, and a wrong one probably costs a review round.

Take mFzTime as "2031-9-3" with the device on 10 June 2025. Under the present lines year, month and day come out as 2025, 5 and 10, since Calendar months count from zero, and the dialog opens on 10 June 2025. With the held date used as the starting point they become 2031, 8 and 3, and the dialog opens on 3 September 2031. Confirming at once then keeps the same day instead of destroying it.

I want the starting calendar to come from a small helper that takes the held string and returns a Calendar, leaving the three lines that read the fields as they are. Splitting the text on "-" and converting the parts by hand would work for the simple case, but I would have to subtract one from the month and validate ranges myself. SimpleDateFormat with the pattern "yyyy-M-d" does both, and a single M or d accepts padded and unpadded digits alike, so "2031-09-03" from the server lands on the same day as "2031-9-3". I fix the locale to Locale.US so that the device language does not influence how the digits and the calendar are read.

The loaded strings are described as raw, so I cannot assume they all follow that shape. An empty or null value has to be tested first, because parse on a null string throws something other than ParseException. Text such as "20310903" has no separators, fails to parse, and leaves the calendar on today, which is exactly what happens now. Whether the server really sends dates with dashes still has to be checked; if it uses another form, loaded dates keep the present behaviour while dates picked on this screen still gain the new one.

Lenient parsing needs to be switched off. By default "2031-13-1" rolls over to January 2032, and opening the dialog there would present an invented date as if it were the stored one. With strict parsing it is rejected and today is used. A trailing time, as in "2031-09-03 00:00:00", is harmless because parse stops once the pattern is satisfied, so the date part is still honoured. In the failure branch I print the stack trace and carry on without a toast, since an unreadable old value should not stop anyone from picking a new one.

Nothing about what is stored or sent needs to move. The helper only reads the string, and the fields keep the unpadded "year-M-d" form for picked dates. The comment above mFzTime and mGfTime should mention their second use, and the one saying the dialog opens on today becomes false, so both need rewording. chooseDate is private and keeps its signature, and the purse screen, which starts this activity with a plain Intent for non-personal accounts, is not affected.

A test should pin the helper's outcomes: null and "" give today, "2031-9-3" and "2031-09-03" both give year 2031, month index 8, day 3, and "20310903" and "2031-13-1" give today. It is also worth setting the two fields to different dates and opening each dialog in turn, because swapping them in the type choice would be an easy mistake, and one that stays hidden whenever both cards hold the same date.

@@ -54,11 +54,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -147,7 +150,8 @@
     String mCertPhotoA, mCertPhotoB, mLicensePhoto, mPrgPhoto, mIndustryLicensePhoto, mShopPhoto, mShopEntrancePhoto;
     /**
      * Dates chosen in chooseDate as "year-M-d" without zero padding, or the raw strings loaded by
-     * getInfo.
+     * getInfo. Each one is also the date its dialog opens on the next time, as long as it can be
+     * read as a year-month-day date.
      */
     String mFzTime, mGfTime;
 
@@ -254,8 +258,9 @@
      * only passes 1 or 2.
      */
     private void chooseDate(int type) {
-        // The dialog opens on today's date from the device calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the chosen field already holds, so confirming it unchanged
+        // keeps that day; without a usable date it opens on today.
+        Calendar calendar = getStartDate(type == 1 ? mFzTime : mGfTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -274,6 +279,28 @@
                 }
             }
         }, year, month, day).show();
+    }
+
+    /**
+     * Returns a calendar set to the given "year-M-d" date, with or without zero padding, or to
+     * today when the text is empty or is not such a date.
+     */
+    private Calendar getStartDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over
+        // to a different day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Loaded strings may have another form; the calendar then simply stays on today.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public void choosePic(int position) {
